The subject picker shows its entries in whatever order the server returns them, every time it opens. Someone who keeps booking against the same few subjects has to scroll or search for them again on each visit. Please list the subjects picked most recently first, newest pick at the top, up to five and separately for each lx, and mark those rows with （最近） so the changed order makes sense. The rest should keep the server's order. Remembering picks while the app is running is enough. Callers must still receive the plain id and name.

The picker treats every opening as the first one. When the response arrives, `onSuccess` collects the entries of `dmkmList` into `datas` and passes that list unchanged to `setDatas` and to `setOriginDatas`. The row order is therefore exactly the server's order. Nothing in the tap handler leaves a trace that a later opening could use for ordering: it writes `id` and `name` to the shared store and then runs the callback.

That costs the user time when the same few subjects are needed repeatedly. If the list is long and the usual subject sits near its end, each visit needs the same scrolling or the same search. The screen already learns which subject was chosen, because the tap handler holds its id, so it has all it needs to do better.

The first question is where to keep the picks. An instance field is not enough, because the hosting activity constructs a new `SelectKeMuNewFragment()` when it is asked for this screen, and the picker view starts that activity again for each selection. The memory has to outlive one fragment, so I put it in the companion object. The no-argument constructor stays as it is, which the activity depends on.

The shared store behind `YxApp.appInstance` is the alternative the code itself suggests. I decide against it for two reasons. Its keys here are short, general names such as `id` and `name`, which other screens probably use too, so one more entry could collide. Reading a value back also needs a cast, as `callback` does, whereas a private map in the companion object is typed and cannot be touched from outside this class. Writing to disk would go further than the request, since remembering picks while the app runs is enough.

The picks have to be separated by `lx`. That argument goes into the request and selects which list comes back, so a subject picked under one `lx` says nothing useful about another. With a single shared list of five, picks under one value would also push out picks under another. I read `lx` through a small private property that returns null when it is absent, and the map accepts a null key, so a missing value simply gets its own history. The request line that sends `lx` stays untouched.

I record a pick in the tap handler, after the two `addShare` calls and before `idoCallback.callback()`. The callback leads to this screen being closed, so doing the bookkeeping first avoids running it on a fragment that is on its way out. Recording removes an earlier occurrence of the id, inserts the id at index 0, and drops the last element once the size exceeds `MAX_RECENT`, which is 5. Picking the same subject twice therefore moves it to the top and does not use up two places.

An entry without an id needs care. The header comment says each entry becomes a map of id and name, and a missing id probably arrives as an empty string. If an empty id were remembered, every entry lacking an id would count as recent. `rememberPick` therefore returns early for an empty id, and such a row can still be picked exactly as before.

For the ordering, `recentFirst` builds a new `ArrayList`. It first goes through the remembered ids in their own order and copies the entries matching each one, then it copies all entries whose id is not remembered, in the order they arrived. Each entry lands in the result exactly once, even if two entries share an id, because the first pass takes every match and the second pass skips them all. An id that is remembered but absent from the response matches nothing, so a subject removed on the server cannot appear as a stale row.

Take a response with ids 101, 102, 103 and 104 in that order, where the user has picked 103 and later 104 under the same `lx`. Under the present lines the next opening shows 101, 102, 103, 104 again. Under the new lines the remembered ids are 104, 103, so the rows are 104, 103, 101, 102. If the user then picks 103, the history becomes 103, 104 and the following opening starts with 103. On the first opening after the app starts there is no history, and the result is a copy in the server's order.

Both consumers have to receive the same ordered list. If only `setDatas` got it, the header would keep the server's order as its search source, and clearing a search would probably bring back the old order while the screen is still open. Passing `rows` to `setOriginDatas` as well avoids that. I keep the concrete `ArrayList` type because that is what `datas` is today, so the header's parameter type is satisfied whatever it is declared as.

A changed order without an explanation could look like a fault, so recent rows carry a suffix. The layout does have a `checked` view, which is hidden for every row, but a tick on up to five rows would read as a multiple selection. Text is clearer: for a subject named 差旅费 with a remembered id, the row reads 差旅费（最近）, where today it reads 差旅费.

The suffix must stay a matter of display only. `MyHolder` adds it in the `setText` call and leaves the map alone, while the tap handler still reads `map["name"]` for `name_data`. The caller thus gets 差旅费 under `name`, never the marked text. The search also runs on the `name` key of the same maps, so typing 最近 does not match rows merely because they are marked.

There is no concurrency concern that I can derive from these lines. The history is written in a click listener and read while binding rows and in the response handler, which updates views directly and so probably runs on the main thread. One limit remains: the history belongs to the process, so if another user signs in without a restart, that user may see the earlier picks on top, provided those ids occur in the new list. Only order and mark are affected, and I accept that for a convenience of this kind.

A test should pin the ordering with a fixed response: no history keeps the server's order, two picks come out newest first, a repeated pick is listed once, and a sixth distinct pick drops the oldest. It should also check that picks under one `lx` do not affect another, that an empty id is never remembered, and that an unknown remembered id adds no row. Finally, tapping a marked row should store the plain name, since that is the value callers rely on.

@@ -2,9 +2,10 @@
  * Shows a pick-one list loaded from /api/x6/getFykmList.do, filtered by the lx string from the
  * arguments, with name search in the header view. initToolBar reads the callback stored under
  * "callback" in the app's shared store and then requests the list. Each entry becomes a map of id
- * and name, which fills the adapter and becomes the header's source for filtering. Tapping a row
- * stores its id and name under the "id" and "name" shared keys, runs the stored callback and pops
- * the fragment.
+ * and name, which fills the adapter and becomes the header's source for filtering. Entries picked
+ * recently under the same lx come first and are marked; the others keep the server's order.
+ * Tapping a row stores its id and name under the "id" and "name" shared keys, remembers the id as
+ * the newest pick, runs the stored callback and pops the fragment.
  */
 package com.vellara.manage.pub
 
@@ -25,6 +26,24 @@
 
 class SelectKeMuNewFragment : SimpleBackListFragment<Map<String, Any>>() {
 
+    companion object {
+        /**
+         * How many picks are remembered for each lx.
+         */
+        private const val MAX_RECENT = 5
+
+        /**
+         * Shown behind the name of a recently picked entry. It is never part of the stored name.
+         */
+        private const val RECENT_SUFFIX = "（最近）"
+
+        /**
+         * Picked ids by lx, newest first. Kept here because every opening of the picker creates a
+         * new fragment; the picks are forgotten when the app process ends.
+         */
+        private val recentIdsByLx = HashMap<String?, ArrayList<String>>()
+    }
+
     /**
      * Set in initToolBar and dereferenced with !! in idoCallback, so it must be non-null before
      * any row is tapped.
@@ -32,6 +51,12 @@
     private var doCallback: ICallback? = null
 
     internal var headerLayoutId: HeaderDateAndSearchView? = null
+
+    /**
+     * Each lx loads its own list, so the recent picks are kept apart by it.
+     */
+    private val lx: String?
+        get() = arguments?.getString("lx")
 
     /**
      * Runs the caller's callback first, after the row click has written the shared values, and
@@ -69,7 +94,9 @@
     }
 
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.name, map["name"].toString())
+        val name = map["name"].toString()
+        // Only the shown text carries the mark; the map keeps the plain name for search and callers.
+        holder.setText(R.id.name, if (isRecent(map["id"].toString())) name + RECENT_SUFFIX else name)
         holder.setVisible(R.id.checked, false)
         holder.setVisible(R.id.jiantou, true)
         holder.setOnClickListener(R.id.rootLayout, View.OnClickListener {
@@ -78,6 +105,7 @@
             // These keys are written before idoCallback runs, so the stored callback sees them.
             YxApp.appInstance.addShare("id", id)
             YxApp.appInstance.addShare("name", name_data)
+            rememberPick(id)
             idoCallback.callback()
         })
     }
@@ -113,10 +141,11 @@
                     map.put("name", name)
                     datas.add(map)
                 }
-                // The shown rows and the search source come from the same list, so a search covers
-                // every loaded entry by name.
-                setDatas(datas)
-                headerLayoutId!!.setOriginDatas(datas, "name")
+                // The shown rows and the search source come from the same ordered list, so a search
+                // covers every loaded entry by name and recent picks stay first there too.
+                val rows = recentFirst(datas)
+                setDatas(rows)
+                headerLayoutId!!.setOriginDatas(rows, "name")
             }
         })
     }
@@ -127,6 +156,44 @@
     private fun setDatas(datas: List<Map<String, Any>>) {
         mAdapter.data.clear()
         loadComplete(datas)
+    }
+
+    private fun recentIds(): List<String> {
+        return recentIdsByLx[lx] ?: emptyList()
+    }
+
+    private fun isRecent(id: String): Boolean {
+        return recentIds().contains(id)
+    }
+
+    /**
+     * Puts the id at the front of the picks for this lx and drops the oldest one above the limit.
+     */
+    private fun rememberPick(id: String) {
+        // An entry without an id cannot be told apart from others without one.
+        if (id.isEmpty()) {
+            return
+        }
+        val ids = recentIdsByLx.getOrPut(lx) { ArrayList() }
+        ids.remove(id)
+        ids.add(0, id)
+        if (ids.size > MAX_RECENT) {
+            ids.removeAt(ids.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list with the recent picks first, newest on top, and all other entries after
+     * them in their given order. Remembered ids that are not in datas are ignored.
+     */
+    private fun recentFirst(datas: List<Map<String, Any>>): ArrayList<Map<String, Any>> {
+        val ids = recentIds()
+        val ordered = ArrayList<Map<String, Any>>()
+        for (id in ids) {
+            datas.filterTo(ordered) { it["id"].toString() == id }
+        }
+        datas.filterTo(ordered) { !ids.contains(it["id"].toString()) }
+        return ordered
     }
 
     override fun loadPage(page: Int) {
